Closing a lady's long-press sheet with its cancel button is only exercised right after a block has been requested. Cover cancelling on its own: no list and no stored choice may change, and an action picked next must apply to its own row. An accidental long press must stay harmless.

The local function `block` long-presses `name` and picks "Block", then long-presses `next` and clicks `R.id.cancelButton` on the latest dialog. That cancel is only there to put another row's press between the block and its answer. The final `shows` would catch a row that wrongly vanishes from the same page, but a block is always under way at that point. A cancelled press is therefore never checked by itself there, nor is the stored state right after it.

I want a separate test for this. On the live-chat page it cancels the sheet for Maria, and on the favorites page the sheet for Irina. Both pages must still show the same names in the same order, 103 must still be in `john.contacts`, and `john.blocked` must still be exactly 108. The test then picks Delete for Olga on the favorites page. Only Irina should remain there, and 105 should still be in `john.favorites`. If the screen kept Irina as the pending target after her sheet was cancelled, this last step would expose it.

The risk with a test that expects nothing to happen is that it passes because it looks too early. I therefore call `host.pump()` after the two cancels, which should let any request sent by mistake be answered before the assertions run. The later Delete has a visible result to wait for, so the test does not rest on unchanged state alone.

The press and the cancel click now have two users, so they belong in one helper, `longPressAndCancel`, which `block` calls too. The alternative is a special action value for `longPress`, but that function finds its choice by the text of the row, and cancel is reached by id. For `block(page, name, next)` the sequence stays the same: with `next` as "Elena", her row is long-pressed and her sheet cancelled, still with no wait in between. That matters, because the block's answer has to arrive after the second press.

@@ -110,6 +110,12 @@
         (0 until sheet.childCount).map { sheet.getChildAt(it) }.first { (it as TextView).text == action }.performClick()
     }
 
+    /** Long-presses her row and closes the bottom sheet with its cancel button, without waiting. */
+    private fun MainActivity.longPressAndCancel(page: Int, name: String) {
+        row(page, name).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelButton).performClick()
+    }
+
     /**
      * Runs the drawer menu item's action as a tap on it would, with no flags.
      */
@@ -327,6 +333,24 @@
         assertTrue(host.server.state.letters.none { it.man == 1 && it.lady == 103 })
     }
 
+    @Test fun aCancelledSheetChangesNothingAndTheNextPickIsForItsOwnRow() {
+        val m = host.main()
+        m.shows(0, "Anna", "Maria")
+        m.shows(3, "Irina", "Olga")
+        m.longPressAndCancel(0, "Maria")
+        m.longPressAndCancel(3, "Irina")
+        // Anything a cancel wrongly sent is given time to be answered before the checks.
+        host.pump()
+        m.shows(0, "Anna", "Maria")
+        m.shows(3, "Irina", "Olga")
+        assertTrue(103 in john.contacts)
+        assertEquals(setOf(108), john.blocked.toSet())
+        // Delete is for Olga, not for Irina, id 105, whose sheet was cancelled before.
+        m.longPress(3, "Olga", "Delete")
+        m.shows(3, "Irina")
+        assertTrue(105 in john.favorites)
+    }
+
     @Test fun aBlockAnsweredAfterAnotherRowIsPressedBlocksTheLadyAskedFor() {
         val m = host.main()
         m.shows(1, "Natalia", "Elena", "Olga", "Anna")
@@ -337,8 +361,7 @@
             m.longPress(page, name, "Block")
             // The next row's long press and the cancel of its sheet both happen before any wait,
             // so the block's answer arrives after a different row was pressed.
-            m.row(page, next).performLongClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelButton).performClick()
+            m.longPressAndCancel(page, next)
             // Each call names the lady to block, the row pressed next, and then the names expected
             // to remain.
             m.shows(page, *left)
